When the user switches between list and grid with the menu item, whatever they had selected stays behind in the view they left. The newly shown view either has nothing checked or still shows an old selection from the last time it was on screen. The fragment's selected-ids query then reports that other set. Anyone who selects a few hosts, switches layout, and then acts on the selection gets something other than what they picked. Switching modes should carry the current selection over unchanged, so the checked items and the reported ids stay the same.

The fragment puts one adapter behind two views, a ListView and a StickyGridHeadersGridView, stacked in a ViewFlipper. Both views are set to CHOICE_MODE_MULTIPLE, and each keeps its own checked-state table. Sharing an adapter does not mean sharing choices. AbsListView stores the checked positions on the view, not on the adapter.

A mode switch reaches setGridListener. It checks that the flipper exists and that the wanted child differs from the shown one. Then it calls invalidateAdapter and setDisplayedChild(viewMode.ordinal()). Nothing in that path touches the checked states of either view. The view that was shown keeps its checks while hidden. The view that comes to the front shows whatever checks it had before.

getSelectedIds and clearSelection both act only on the displayed child. Child 0 is taken as the list and any other child as the grid. So once the flip happens, every selection query reads a table the user has not touched in this session. Take a concrete case. In list mode the user checks positions 1 and 3, then taps change_view. toggleViewMode turns LIST_MODE into GRID_MODE, and applyViewMode ends up in setGridListener, which flips to the grid. If the grid had nothing checked, getSelectedIds now returns an empty array. If the grid still held a check on position 0 from an earlier visit, it returns the id of item 0 alone. Neither matches what is drawn in the user's head, or what was on screen a moment ago. After the change, the same sequence leaves the grid with exactly positions 1 and 3 checked, and getSelectedIds returns their ids.

The right place for the fix is setGridListener itself. Every flip except the initial setDisplayedChild in initViewFlipper goes through it: the one from the options menu, the one from the restore in onCreateView, and any call a subclass makes, since the method is public. Putting the copy in onOptionsItemSelected would miss the last two. Putting it in applyViewMode would miss direct calls to setGridListener. In setGridListener, the flip already only happens when the shown child really changes, so the copy rides on the same condition. A no-op call stays a no-op.

The order inside setGridListener matters. I take the source view before the flip, while it is still the displayed child. I let invalidateAdapter and setDisplayedChild run as they do now. Then I ask for the displayed view again, which is now the target. Last, I copy the checks from source to target. notifyDataSetInvalidated only requests a layout, and that layout happens later. So the rebuilt item views in the target pick up the checked states I have just written.

To find the shown view, I pull the rule that clearSelection and getSelectedIds already repeat into one private helper. The helper returns listView for child 0 and gridView for any other child. It returns null when the flipper is null or the current child is not a ViewGroup. Both existing methods then call the helper and keep their exact behaviour. getSelectedIds still returns null rather than an empty array when there is no view, and clearSelection still does nothing in that case. Using the same rule for the copy is the point: the view I write the selection into is the one those two methods will read. A second copy of the ternary would let them drift apart.

I copy by position, using getCheckedItemPositions, rather than by id through getCheckedItemIds. Ids need an adapter with stable ids. A position table works for any adapter. Both views wrap the same adapter, and clearSelection already treats positions from 0 to getAdapter().getCount() as valid item positions on either view. Copying positions follows the same assumption the file already makes. If an adapter without stable ids were in use, an id-based copy would quietly carry nothing across.

The target is cleared first with clearChoices. This is what gets rid of a stale selection left in a view that was hidden. Without it, an old check on position 0 in the grid would survive next to the copied 1 and 3. After clearing, I walk the source's SparseBooleanArray. An AbsListView keeps false entries for positions that were checked and later unchecked, so only entries whose value is true get copied.

Positions outside 0 to the adapter's current count are skipped. That range matches the loop bound in clearSelection. It guards against a table that still holds a position from before the data shrank. Calling setItemChecked on such a position would mark an item that no longer exists.

The copy helper also returns early in a few cases: when either view is null, when source and target are the same view, or when there is no adapter. The first can happen if the flipper's current child is not a ViewGroup. The second cannot happen given the guard in setGridListener, but it keeps the helper safe to call on its own. The third matches the null checks the file already makes around getAdapter. getCheckedItemPositions can return null when choice mode is none. Here both views use multiple choice, but I still check for null after clearing, so a null table leaves the target clean instead of throwing.

A few things stay exactly as they are. Nothing changes when the adapter is not a ViewModeGridAdapter, because applyViewMode never calls setGridListener in that case: there is no flip and so no copy. The menu icon logic, the preference key "LastViewMode" and its stored ordinal, the empty-state handling and the scroll listener are untouched. The restore in onCreateView may flip from the layout's default child to the saved one. At that point both views are freshly inflated with nothing checked, so the copy just clears an already empty table. The hidden view keeps its own table between switches, but since every switch overwrites the target, that stale state can never surface. So clearSelection still only needs to clear the displayed view.

The change needs one new import, android.util.SparseBooleanArray, in the platform's own package. The class comment at the top says selection queries and clearing act on the displayed child. It should also say that a selection follows a mode switch, so I extend that sentence.

A test should check positions 1 and 3 on the list, call setGridListener(GRID_MODE), and assert that getSelectedIds returns the ids for those two items. A second case should leave a check on position 0 in the grid, switch to list, check something different, and switch back. That pins down that the grid shows only the newly copied positions and not the stale one. A third, cheaper case calls setGridListener with the mode already shown and confirms the selection is untouched. Calling before onCreateView should still do nothing.

A subclass that drives an action mode from selection changes should also be checked. It will see the same ids after a switch instead of an empty set, which is the intended outcome. But if it reacted to the empty set by closing the action mode, that no longer happens, and I would expect that to be the desired behaviour too.

@@ -5,14 +5,16 @@
  * shared preferences. onDestroyView writes the mode back under the same key, stored as the enum
  * ordinal. A tap on the menu item runs toggleViewMode and then applyViewMode; for a
  * ViewModeGridAdapter this reaches setGridListener, which flips the ViewFlipper only when the
- * shown child differs. Selection queries and clearing act on the displayed child, and empty-state
- * updates go to both views.
+ * shown child differs. Selection queries and clearing act on the displayed child, a flip carries
+ * the checked positions of the previous child over to the new one, and empty-state updates go to
+ * both views.
  */
 package com.server.auditor.ssh.client.fragments.containers;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -161,8 +163,43 @@
         // This is a no-op before onCreateView, while viewFlipper is null. It is also a no-op when
         // the wanted child is already shown, which avoids a needless invalidation.
         if(null != viewFlipper && viewFlipper.getDisplayedChild() != viewMode.ordinal()) {
+            // Each view keeps its own checked states, so the selection has to be taken from the
+            // view being left and written into the one being shown.
+            AbsListView previousView = getDisplayedView();
+
             invalidateAdapter();
             viewFlipper.setDisplayedChild(viewMode.ordinal());
+
+            copySelection(previousView, getDisplayedView());
+        }
+    }
+
+    /**
+     * Makes the target view check exactly the positions that are checked in the source view, so a
+     * selection made in one mode is still there after switching to the other. Positions are adapter
+     * positions, which both views share because they use the same adapter. Any stale checks left in
+     * the target from an earlier visit are dropped first.
+     */
+    private void copySelection(AbsListView source, AbsListView target) {
+        if (null == source || null == target || source == target || null == getAdapter()) {
+            return;
+        }
+
+        SparseBooleanArray checked = source.getCheckedItemPositions();
+        target.clearChoices();
+
+        if (null == checked) {
+            return;
+        }
+
+        // The table also holds false entries for positions that were unchecked, and may hold
+        // positions past the end if the data shrank; only live, checked positions are copied.
+        int count = getAdapter().getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < count) {
+                target.setItemChecked(position, true);
+            }
         }
     }
 
@@ -189,15 +226,23 @@
     public void hideRefresh() {
     }
 
+    /**
+     * Returns the list or the grid, whichever the flipper currently shows. Child 0 is taken as the
+     * list and any other child as the grid. With a null flipper, or a current child that is not a
+     * ViewGroup, this returns null.
+     */
+    private AbsListView getDisplayedView() {
+        if (null != viewFlipper && viewFlipper.getCurrentView() instanceof ViewGroup) {
+            return (viewFlipper.getDisplayedChild() == 0) ? listView : gridView;
+        }
+
+        return null;
+    }
+
     @Override
     protected void clearSelection() {
-        AbsListView view = null;
-
-        // Child 0 is taken as the list and any other child as the grid. With a null flipper, or a
-        // current child that is not a ViewGroup, nothing is cleared.
-        if (null != viewFlipper && viewFlipper.getCurrentView() instanceof ViewGroup) {
-            view = (viewFlipper.getDisplayedChild() == 0) ? listView : gridView;
-        }
+        // Only the displayed view is cleared; the hidden one is overwritten on the next flip.
+        AbsListView view = getDisplayedView();
 
         if (null != view) {
             view.clearChoices();
@@ -214,8 +259,10 @@
     @Override
     protected long[] getSelectedIds() {
         // Returns null, not an empty array, before the views exist, so callers need a null check.
-        if (null != viewFlipper && viewFlipper.getCurrentView() instanceof ViewGroup) {
-            return (viewFlipper.getDisplayedChild() == 0) ? listView.getCheckedItemIds() : gridView.getCheckedItemIds();
+        AbsListView view = getDisplayedView();
+
+        if (null != view) {
+            return view.getCheckedItemIds();
         }
 
         return null;
